The comment filter tab can only be driven by taps. The screen cannot ask which rating, order-type or image-only filter is active. It also cannot select or reset one from code, for example to go back to "all" on a refresh.

Worse, calling setAdapter a second time inflates a fresh tab with its layout defaults, while the remembered selection stays whatever was tapped before. After that the highlight and the check box can disagree with the filter the list believes is active, and tapping the remembered tab is silently ignored.

The stored filters should be readable and settable from code, and the tab should always show them.

The list keeps its filter selection in two fields, filterStates and filterTypes, and both start at "all". The only way they change is onClick. It compares the tapped tab with the stored value, calls changeState or changeType to redraw the tab, and then tells the CommentListen. The image-only box is handled by onCheckedChanged. That method only forwards isChecked to the listener and keeps nothing. So the list knows the rating and order type but not the box, and it exposes none of the three.

The tab itself is a view inflated inside setAdapter. setAdapter clears mHeaderViews and inflates a new header and a new tab every time it runs. setUpTab then wires the click and check listeners onto that new tab. Nothing in that path reads filterStates, filterTypes or the box state back into the new views. The new tab therefore shows whatever comment_tab_layout draws by default, which is probably "all" highlighted and the box unchecked.

Take this case. The user taps "good", so changeState(STATE_GOOD) runs and filterStates becomes STATE_GOOD. Then the adapter is set again. The fresh tab probably shows "all" highlighted, but filterStates is still STATE_GOOD. Tapping "good" now does nothing, because onClick skips a tab that equals the stored state, even though it looks unselected. Tapping "all" does work, and changeState styles the good tab normal and the all tab selected. But the screen has been showing a wrong filter in the meantime. The image-only box is worse. If it was checked before, the new box is unchecked, and nobody remembers that it was ever on.

The calling activity implements CommentListen and receives each tap as a callback. It has no way to ask the list what is selected when it builds a request, for example in onRefresh or onLoadMore. So it has to mirror the selection in its own fields from those callbacks. It also cannot put the tab back to "all" itself, because the only writers of the two fields are private.

I want three things. First, public getters for the rating state, the order type and the image-only flag. Second, public setters for each, plus a reset to the starting values. Third, a tab inflated by setAdapter that draws the stored selection instead of its layout defaults. For the box, the list needs a new field, filterImageOnly, which onCheckedChanged updates before it consults the listener. The box shows the change whether or not a listener is set, so the stored value should follow it either way.

For drawing a fresh tab, the existing code suggests one route: call changeState(filterStates) and changeType(filterTypes) from setUpTab. That does not work. changeState styles the previous state normal and the new state selected. When both are the same tab, it only repaints that one tab selected. A stale layout default on "all" would stay highlighted next to "good".

Instead I add a small styleTab helper that applies one of the same two looks changeState uses. The selected look is comment_tab_selected with white text, and the normal look is comment_tab_selector with mask_color text. Two mapping helpers turn each state and type into its tab id, using the same ids setUpTab already registers. A drawTabs method then walks state.values() and type.values(), giving every tab the normal look except the stored pair. setUpTab calls it at the end, after all the findViewById lookups.

I leave changeState and changeType as they are. They already do the right thing for a single transition, and the setters reuse them. Rewriting them on top of styleTab would only reshuffle working code.

The box needs care. In setUpTab I set it to filterImageOnly before attaching the listener, so restoring it on a new tab does not fire onCheckedChanged and reach onImageOnlyComment. setImageOnly works on a tab that already has its listener. So it detaches the listener, sets the box, and attaches this again. That way a change made from code is not reported as a tap.

The setters deliberately do not call the CommentListen. The activity's callbacks probably reload the comments. A caller that changes the filter from code is about to load with it anyway, and a callback would trigger a second load. I state this in the setter docs and in the class comment, which today only says that taps are passed to a CommentListen.

setFilterState and setFilterType return early when the value is unchanged, matching what onClick does for a repeated tap. When tab is null, because setAdapter has not run yet, they only store the value. changeState reads tab and would throw otherwise. setUpTab then draws the stored value once the tab exists. That fits the file's rule that setAdapter must come first for the view-touching calls, while letting filters be chosen earlier.

Passing null to a setter is not supported. null is not equal to the stored value, so changeState or changeType would switch on it and throw. I say in the docs that the argument must not be null rather than invent a meaning for it.

resetFilters chains the three setters to STATE_ALL, TYPE_ALL and an unchecked box. Because setFilterState and setFilterType skip unchanged values, resetting an already-default list redraws no tab.

Some things must stay exactly as they are. onClick still does nothing without a listener, and its comment saying taps then change neither the highlight nor the stored filter stays true. The CommentListen interface is unchanged, so the activity's nine overrides still compile. setAdapter, setEmptyView, setButtonListen, setLoadingListener, setHeaderComment and loadMoreComplete keep their behaviour. The one visible difference in the first setAdapter is that drawTabs explicitly paints "all" selected and the rest normal. If the layout already draws that, the screen looks the same. That probably holds, but it still has to be checked against comment_tab_layout.

Two examples show the difference. First, tap "good", then call setAdapter again. Today getFilterState does not exist, filterStates is STATE_GOOD, and the new tab shows the layout default. Afterwards the good tab and the order-type "all" tab are drawn selected and the other six normal. Second, call setImageOnly(true) and then setAdapter again. Today there is no stored value and the new box is whatever the layout says. Afterwards isImageOnly() returns true, the new box is checked, and onImageOnlyComment is not called.

A test should pin down several things. Setting a filter before setAdapter is kept and drawn once the tab exists. A tap on the tab just selected from code is ignored, as onClick already does. setImageOnly and resetFilters never reach the listener, while a real check-box toggle still does and also updates isImageOnly. After a second setAdapter, exactly one rating tab and one order-type tab carry the selected background.

@@ -6,7 +6,9 @@
  * to the wrapper, moved past the headers. When scrolling stops at the last item, onLoadMore is
  * called once, and further loads wait until loadMoreComplete, noMoreLoading or setIsEmpty clears
  * isLoadingData. Taps on the filter tab update the highlighted tab and are passed to a
- * CommentListen. setAdapter must run before setHeaderComment, setLoadingMoreEnabled or the
+ * CommentListen. The selected filters can also be read and changed from code, which redraws the
+ * tab without calling the CommentListen, and a tab rebuilt by a later setAdapter shows the stored
+ * selection. setAdapter must run before setHeaderComment, setLoadingMoreEnabled or the
  * load-more calls, because header, tab and mFootViews are null until it does.
  */
 package com.app.jiaojishop.view;
@@ -105,10 +107,16 @@
     
     /**
      * The currently highlighted rating and order-type filters. Both start at "all", so tapping
-     * "all" before any other tab does nothing.
+     * "all" before any other tab does nothing. They outlive the tab view and are drawn onto a tab
+     * inflated by a later setAdapter.
      */
     private state filterStates =state.STATE_ALL;
 	private type filterTypes =type.TYPE_ALL;
+	/**
+	 * Whether the image-only box is checked. Kept here so that a tab inflated by a later
+	 * setAdapter starts with the box in the same state.
+	 */
+	private boolean filterImageOnly = false;
 	
     public enum type{TYPE_ALL,TYPE_OUT,TYPE_DAODIAN,TYPE_TICKET}
 
@@ -252,7 +260,7 @@
 	/**
 	 * Sends the four rating tabs and the four order-type tabs to onClick and the image-only box to
 	 * onCheckedChanged. Each id must exist in comment_tab_layout or the lookup returns null and
-	 * throws.
+	 * throws. The stored filters are then drawn onto the new tab.
 	 */
 	private void setUpTab() {
 		
@@ -267,7 +275,26 @@
 		tab.findViewById(R.id.tincketcomment).setOnClickListener(this);
 		
 		AppCompatCheckBox imageOnly = (AppCompatCheckBox) tab.findViewById(R.id.image_only);
+		// Checked before the listener is attached, so restoring the box does not report a tap.
+		imageOnly.setChecked(filterImageOnly);
 		imageOnly.setOnCheckedChangeListener(this);
+		
+		// A freshly inflated tab shows the layout's own look, which may not match the stored
+		// filters after a second setAdapter, so every tab is redrawn from them.
+		drawTabs();
+	}
+	
+	/**
+	 * Gives every rating and order-type tab the normal look except the two stored selections,
+	 * which get the selected look. tab must already be inflated.
+	 */
+	private void drawTabs(){
+		for(state s : state.values()){
+			styleTab(getStateTabId(s), s == filterStates);
+		}
+		for(type t : type.values()){
+			styleTab(getTypeTabId(t), t == filterTypes);
+		}
 	}
 
 
@@ -678,9 +705,115 @@
 		this.buttonListen = buttonListen;
 	}
 	
+	public state getFilterState() {
+		return filterStates;
+	}
+	
+	public type getFilterType() {
+		return filterTypes;
+	}
+	
+	public boolean isImageOnly() {
+		return filterImageOnly;
+	}
+	
+	/**
+	 * Selects a rating filter from code. Unlike a tap, the CommentListen is not called, so the
+	 * caller reloads the comments itself. Before setAdapter only the stored value changes; the
+	 * tab picks it up when it is inflated. newState must not be null.
+	 */
+	public void setFilterState(state newState) {
+		if(newState == filterStates)
+			return;
+		if(tab != null)
+			changeState(newState);
+		else
+			filterStates = newState;
+	}
+	
+	/**
+	 * Same as setFilterState, for the order-type filter. newType must not be null.
+	 */
+	public void setFilterType(type newType) {
+		if(newType == filterTypes)
+			return;
+		if(tab != null)
+			changeType(newType);
+		else
+			filterTypes = newType;
+	}
+	
+	/**
+	 * Checks or clears the image-only box from code without calling onImageOnlyComment.
+	 */
+	public void setImageOnly(boolean imageOnly) {
+		filterImageOnly = imageOnly;
+		if(tab != null){
+			AppCompatCheckBox box = (AppCompatCheckBox) tab.findViewById(R.id.image_only);
+			// The listener is detached while the box changes, so no tap is reported.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(imageOnly);
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Returns all three filters to their starting values, "all" and unchecked, without calling
+	 * the CommentListen.
+	 */
+	public void resetFilters() {
+		setFilterState(state.STATE_ALL);
+		setFilterType(type.TYPE_ALL);
+		setImageOnly(false);
+	}
+	
+	private int getStateTabId(state s){
+		switch (s) {
+		case STATE_GOOD:
+			return R.id.comment_good;
+		case STATE_MID:
+			return R.id.comment_mid;
+		case STATE_BAD:
+			return R.id.comment_bad;
+		case STATE_ALL:
+		default:
+			return R.id.comment_all;
+		}
+	}
+	
+	private int getTypeTabId(type t){
+		switch (t) {
+		case TYPE_OUT:
+			return R.id.commentout;
+		case TYPE_DAODIAN:
+			return R.id.daodiancomment;
+		case TYPE_TICKET:
+			return R.id.tincketcomment;
+		case TYPE_ALL:
+		default:
+			return R.id.commentall;
+		}
+	}
+	
+	/**
+	 * Applies the same two looks changeState and changeType use: selected is the selected
+	 * background with white text, otherwise the selector background with mask_color text.
+	 */
+	private void styleTab(int id, boolean selected){
+		TextView tv = (TextView) tab.findViewById(id);
+		if(selected){
+			tv.setBackgroundResource(R.drawable.comment_tab_selected);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv.setBackgroundResource(R.drawable.comment_tab_selector);
+			tv.setTextColor(getResources().getColor(R.color.mask_color));
+		}
+	}
+	
 	/**
 	 * Gives the previous rating tab the normal look and the new one the selected look, then stores
-	 * the new state. The first switch has to read filterStates before it is overwritten.
+	 * the new state. The first switch has to read filterStates before it is overwritten. Used by
+	 * taps and by setFilterState, and only once tab is inflated.
 	 */
 	private void changeState(state newState){
 		switch (filterStates) {
@@ -867,6 +1000,8 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Stored even without a listener, since the box shows the change either way.
+		filterImageOnly = isChecked;
 		if(buttonListen != null){
 			buttonListen.onImageOnlyComment(this, isChecked);
 		}
